The welcome screen fills three of its texts with session values: days remaining, plan name and device limit. If one translation has placeholders that do not accept the value, formatting throws during composition and takes the whole screen down, buttons included. A blank plan name is formatted anyway, leaving a plan line without a name. A detail line that cannot be filled properly should be left out along with its gap, while the title, the other lines and both buttons still appear. A broken translation should leave a warning in the device log. Valid values must read exactly as today.

The screen builds its subtitle, its plan line and its device line by handing a resource and one session value to `stringResource`. That overload does more than look up text: it runs the pattern through Java's formatter. The formatter throws an `IllegalFormatException` subclass when a pattern asks for an argument that is not there, uses a conversion that does not suit the value, or contains a stray percent sign. Nothing around these three calls deals with that.

The cost is out of proportion to the fault. These are secondary lines, yet an exception in any of them escapes from composition, so the user loses the title and the two buttons as well. The buttons are what matter here, because they are how the user moves on to `onAddStrip` or `onExplore`. The patterns are localized, so a slip may exist in one language only and go unnoticed by whoever checks the screen in another.

The blank plan name is a quieter form of the same weakness. `info.planName` goes straight into `welcome_plan_fmt`, so an empty name formats without complaint and yields whatever fixed wording surrounds the placeholder, with nothing in the middle. I treat both cases alike: if a detail cannot be filled with something meaningful, it does not belong on the card.

The obvious move, a `try` around the existing `stringResource` calls, is not open to me, since the Compose compiler rejects try/catch around composable invocations. So the formatting has to happen in ordinary code. A small private helper, `filledStringOrNull`, takes the resources from `LocalContext`, calls `getString` with the argument inside a `remember` block and returns null on failure. `getString` with arguments formats for the locale of the resources, so valid lines should come out the same as they do through `stringResource`.

I considered showing the raw pattern instead of nothing, but a user would then see a bare placeholder, which looks more broken than a missing secondary line. An English fallback sentence in the code would bypass the localized resources. A dedicated error text would need a new string in every language, for a situation the user can do nothing about. Leaving the line out is the smallest honest result, and the log carries the detail for whoever maintains the translations.

The `remember` matters for more than speed. `fade` is read in the screen's composition through `alpha(fade)`, so during the 500 ms animation the screen recomposes on each frame. Without remembering the outcome, a broken pattern would throw, be caught and be logged dozens of times in a row. Keying on the configuration, the resource id and the argument means one attempt per distinct combination, and a change of language still triggers a fresh one. Reading `LocalConfiguration.current` also makes the helper recompose when the configuration changes, which `LocalContext` alone would not guarantee.

Take a translation of `welcome_subtitle` that refers to a second argument by mistake, with `daysRemaining` at 12. Today the call supplies one argument, the formatter throws `MissingFormatArgumentException`, and no screen appears. With the new lines the exception is caught, one warning names the resource entry, `subtitle` is null, and the card goes from the title to the plan line, then the devices and the buttons. With a sound pattern the same 12 is formatted into the subtitle in both cases.

Take next a `planName` of an empty string with sound patterns. Today the plan line is drawn with an empty slot where the name belongs. Under the new lines the helper returns null before it formats anything, so neither the text nor its 4 dp gap is emitted. This is not logged, because the translation is fine. The blank check applies to character sequences only, so a numeric value such as a `devicesMax` of 0 never counts as blank and is still formatted into `welcome_features`.

The device line keeps its branch. A negative `devicesMax`, say -1, still selects `welcome_features_unlimited` through plain `stringResource`, which has no arguments and so performs no formatting that could fail. Only the other branch goes through the helper, which makes `features` nullable and puts its `Text` behind a null check. I leave the title and button labels alone for the same reason: they take no arguments.

Each gap moves inside the check for its own line, so a missing detail leaves no doubled space. One small consequence is that when the subtitle is absent, the plan line sits 4 dp below the title where the subtitle would have had 10 dp. I accept that in a fallback layout. I catch `IllegalFormatException` and nothing wider, because a missing resource or some other runtime failure is a different fault and should stay loud. The header comment also needs a sentence, since lines are no longer always shown.

A Compose test should pin down that a blank plan name produces no plan line while the other details and both buttons are present, and that ordinary values give the same three texts as before. It should also cover -1 and 0 for the device limit, to hold the branch in place. The broken pattern is harder to arrange; a test context whose resources return a faulty string is probably the simplest route, checking that both buttons still respond to a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered welcome card over a hero-colored background and fades its content in shortly
  * after the screen first appears. Localized strings are filled with the session's days remaining,
- * plan name and device limit, and a negative limit picks a separate string. Each button only calls
+ * plan name and device limit, and a negative limit picks a separate string. A line that cannot be
+ * filled is left out together with its gap, and the rest still shows. Each button only calls
  * back into the caller through onAddStrip or onExplore, and the screen's only state is its own
  * fade flag.
  */
 package com.jallevan.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -34,6 +36,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jallevan.app.R
@@ -42,6 +46,7 @@
 import com.jallevan.app.ui.KIcons
 import com.jallevan.app.ui.components.KPrimaryButton
 import com.jallevan.app.ui.components.KOutlineButton
+import java.util.IllegalFormatException
 
 @Composable
 fun WelcomeScreen(info: Session.WelcomeInfo, onAddStrip: () -> Unit, onExplore: () -> Unit) {
@@ -68,28 +73,37 @@
                 androidx.compose.ui.res.stringResource(R.string.welcome_title),
                 color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium,
             )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                androidx.compose.ui.res.stringResource(R.string.welcome_subtitle, info.daysRemaining),
-                color = Color.White.copy(alpha = 0.9f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge,
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                androidx.compose.ui.res.stringResource(R.string.welcome_plan_fmt, info.planName),
-                color = Color.White.copy(alpha = 0.75f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(Modifier.height(4.dp))
+            // Each detail line brings its own gap, so one that cannot be filled leaves no hole.
+            val subtitle = filledStringOrNull(R.string.welcome_subtitle, info.daysRemaining)
+            if (subtitle != null) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    subtitle,
+                    color = Color.White.copy(alpha = 0.9f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+            val plan = filledStringOrNull(R.string.welcome_plan_fmt, info.planName)
+            if (plan != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    plan,
+                    color = Color.White.copy(alpha = 0.75f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // A negative devicesMax selects the unlimited wording. For example, -1 shows the
             // unlimited text, while 3 or 0 is formatted into welcome_features.
             val features = if (info.devicesMax < 0) {
                 androidx.compose.ui.res.stringResource(R.string.welcome_features_unlimited)
             } else {
-                androidx.compose.ui.res.stringResource(R.string.welcome_features, info.devicesMax)
+                filledStringOrNull(R.string.welcome_features, info.devicesMax)
             }
-            Text(
-                features,
-                color = Color.White.copy(alpha = 0.75f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
-            )
+            if (features != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    features,
+                    color = Color.White.copy(alpha = 0.75f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(36.dp))
             // The buttons do no navigation themselves. Tapping one only invokes the lambda passed
             // in.
@@ -99,3 +113,21 @@
         }
     }
 }
+
+// Fills the string with the value. Returns null when the value is blank text, or when the
+// translation's placeholders do not accept it.
+@Composable
+private fun filledStringOrNull(id: Int, arg: Any): String? {
+    if (arg is CharSequence && arg.isBlank()) return null
+    val resources = LocalContext.current.resources
+    // The fade recomposes the screen on every frame. Remembering the outcome means a broken
+    // translation is logged once and not once per frame.
+    return remember(LocalConfiguration.current, id, arg) {
+        try {
+            resources.getString(id, arg)
+        } catch (e: IllegalFormatException) {
+            Log.w("WelcomeScreen", "Cannot fill ${resources.getResourceEntryName(id)}, line left out", e)
+            null
+        }
+    }
+}
